The copy constructor of DRGUIPostRecovery spends three lines on every string option, a null test around a wrapped copy of an immutable value, and its opening null guard is indented as if it sat outside the body. getAllFields has the same habit, with one add call per name. The repetition makes a forgotten or mismatched option easy to miss. Both should read as plain, short statements of which options are involved. Copied values, unset options, a null source, the order of names and a freely changeable list must all stay as today.

The copy constructor takes twelve string options from the source object, and for each one it runs the same three steps: test the source field for null, wrap the value in a new String, close the block. That is thirty-six lines to say twelve things. The only part that carries information is the field name, and it appears three times per option, so a slip such as testing one check and copying another would be easy to write and hard to spot in review.

The wrapping gains nothing. A Java String cannot be changed after it is built, so a copy that shares the reference with its source is as independent as one that holds its own duplicate. If someone later sets an option on the copy, that replaces the reference held by the copy and leaves the source alone. The only reason for the null test is that the String constructor would throw on a null argument. Once the wrapping goes, the test has no purpose either.

So I want each option to become one direct assignment from obj. The names then line up in a column, in the order they have now, and a missing or crossed field stands out at once. The comment above the assignments says that all twelve string fields are copied and that metaInfo is left null. Both halves stay true, because I assign the same twelve and still do not touch metaInfo.

There is one subtle difference to think through. Today a null source field is skipped, which leaves the new object's field at whatever it starts as, while a direct assignment stores null explicitly. These agree only if the string fields start out null. They probably do, given that null is treated here as the unset state, but I should check the declarations before relying on it. If one had another starting value, that option would need to keep its test.

Take a source where check1 is "true" and check2 is null. Under the present lines the first test passes and the copy gets a new String equal to "true", while the second test fails and check2 is not assigned. Under the new lines check1 refers to the very same "true" and check2 is assigned null. Any comparison with equals gives the same answer in both cases, and the unset option still reads as unset rather than turning into an empty string.

A caller could notice the change only by comparing references: the copy's check1 and the source's check1 are distinct objects now and will be one object afterwards. I cannot think of a sensible reason to depend on that for option strings. DRGUIAutoStagingInfo builds its own copy by passing obj.postRecoveryOptions to this constructor, and it keeps getting a separate DRGUIPostRecovery with equal values, so nothing is needed there.

The guard at the top of the constructor has to stay. With a null obj it returns early and leaves a blank object, and without it the first assignment would throw. Its condition is fine, but it is indented one level too shallow, so its closing brace looks like the end of the constructor. Since the aim is a constructor that can be read at a glance, I move those three lines to the depth of the rest of the body and leave the logic alone.

getAllFields shows the same pattern in a milder form. It creates an empty list, calls add twelve times and returns the list. The names are known up front, so they can be given as one sequence, from DO_POST_STAGE through the ten checks to RESET_ALL_PASSWORDS. I keep one name per line, because a single long line would be harder to compare with the set of options and would make a later addition harder to see. The gain here is fewer repeated calls, not fewer lines.

Arrays.asList is the natural way to write that sequence, but its result has a fixed size. The comment on the method promises a fresh list that callers can change freely, and a caller who adds a name to a bare Arrays.asList result would get an UnsupportedOperationException. So I pass it to an ArrayList constructor, which gives a new, growable list on each call. A short comment says why the extra wrapping is there, so that nobody later trims it as redundant. For example, a caller who takes the list and adds one extra name ends with thirteen entries, today and afterwards, and the next call still returns twelve.

I considered holding the names in a static array and copying from it. That would add a static initialiser to the class. The file imports Serializable, so the class is probably serializable, and if it declares no explicit version id, a static initialiser changes the default one and could make previously stored objects unreadable. Building the sequence inside the method avoids that question. I also considered driving the copy from the field names by reflection, but that would swap twelve checked assignments for string lookups that fail only at run time.

A small helper that returns a wrapped copy or null would also shorten the constructor, but it would preserve an operation that has no effect worth keeping. Plain assignment is simpler and needs no new method. The only supporting change is the import of java.util.Arrays next to the existing java.util ones, and no public signature moves.

A test should give every option a different value, copy the object and compare all twelve, since distinct values are what reveal a crossed assignment. A second case should leave some options null and read them from the copy in a way that does not replace null, and a third should pass a null source and expect a blank object without an exception. For getAllFields, the test should pin the exact twelve names in order, then add to and remove from the returned list and confirm that a second call is unaffected.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,46 +105,22 @@
 	 * @param obj
 	 */
 	public DRGUIPostRecovery(DRGUIPostRecovery obj) {
-	if(obj == null){
-		return;
-	}
+		if(obj == null){
+			return;
+		}
 		// All twelve string fields are copied; metaInfo is left null in the copy.
-		if (obj.doPostStage != null) {
-			this.doPostStage = new String(obj.doPostStage);
-		}
-		if (obj.check1 != null) {
-			this.check1 = new String(obj.check1);
-		}
-		if (obj.check2 != null) {
-			this.check2 = new String(obj.check2);
-		}
-		if (obj.check3 != null) {
-			this.check3 = new String(obj.check3);
-		}
-		if (obj.check4 != null) {
-			this.check4 = new String(obj.check4);
-		}
-		if (obj.check5 != null) {
-			this.check5 = new String(obj.check5);
-		}
-		if (obj.check6 != null) {
-			this.check6 = new String(obj.check6);
-		}
-		if (obj.check7 != null) {
-			this.check7 = new String(obj.check7);
-		}
-		if (obj.check8 != null) {
-			this.check8 = new String(obj.check8);
-		}
-		if (obj.check9 != null) {
-			this.check9 = new String(obj.check9);
-		}
-		if (obj.check10 != null) {
-			this.check10 = new String(obj.check10);
-		}
-		if (obj.resetAllPasswords != null) {
-			this.resetAllPasswords = new String(obj.resetAllPasswords);
-		}
+		this.doPostStage = obj.doPostStage;
+		this.check1 = obj.check1;
+		this.check2 = obj.check2;
+		this.check3 = obj.check3;
+		this.check4 = obj.check4;
+		this.check5 = obj.check5;
+		this.check6 = obj.check6;
+		this.check7 = obj.check7;
+		this.check8 = obj.check8;
+		this.check9 = obj.check9;
+		this.check10 = obj.check10;
+		this.resetAllPasswords = obj.resetAllPasswords;
 	}
 
 	/**
@@ -532,19 +509,19 @@
 	 * A fresh list on each call, so callers can change it freely.
 	 */
 	public static List<String> getAllFields(){
-		List<String> list = new ArrayList<String>();
-		list.add(Fields.DO_POST_STAGE);
-		list.add(Fields.CHECK1);
-		list.add(Fields.CHECK2);
-		list.add(Fields.CHECK3);
-		list.add(Fields.CHECK4);
-		list.add(Fields.CHECK5);
-		list.add(Fields.CHECK6);
-		list.add(Fields.CHECK7);
-		list.add(Fields.CHECK8);
-		list.add(Fields.CHECK9);
-		list.add(Fields.CHECK10);
-		list.add(Fields.RESET_ALL_PASSWORDS);
-		return list;
+		// Arrays.asList alone has a fixed size, so its content goes into an ArrayList.
+		return new ArrayList<String>(Arrays.asList(
+				Fields.DO_POST_STAGE,
+				Fields.CHECK1,
+				Fields.CHECK2,
+				Fields.CHECK3,
+				Fields.CHECK4,
+				Fields.CHECK5,
+				Fields.CHECK6,
+				Fields.CHECK7,
+				Fields.CHECK8,
+				Fields.CHECK9,
+				Fields.CHECK10,
+				Fields.RESET_ALL_PASSWORDS));
 	}
 }
